Expanding a playlist (after a refresh, or when no stored playlist could be loaded) replaces the list but leaves the seek bar stale. If the current track is paused, the blinking time is not resumed either, while loading a stored playlist does both. The two paths should end in the same state.

There is a second gap. If the manager announces a load but then holds no playlist, the screen silently keeps whatever it had. It should fall back to expansion, as it does when no stored playlist is delivered.

The receiver handles two broadcasts that replace the activity's playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first decide whether the service must take the new playlist. needNewPlaylist is true when audioService is not null and either holds no playlist or holds one that isSamePlaylist as the activity's current one. Both then read the repeat and play modes, fetch Audio91942_PlaylistManager.getCurrentPlaylist(), and, if it is not null, install it, copy the modes onto it and refresh the playlist, the list adapter and the indicators.

After that the paths differ. The loaded path saves the playlist, hands it to the service, calls activity.updateSeekBar(), and restarts the blinking time when isPlayingPlaylist() is true and the player is Paused. The expanded path only hands the playlist to the service and stops there. It never calls updateSeekBar or startBlinking. Only the save step is meant to differ, and the comment above savePlaylist says why: the expand request already set SAVE_AFTER_EXPANDING. Nothing explains the other two omissions, and they look like drift between two copies of the same block.

Take an example. The service is playing the activity's playlist and the track is paused, so getPlayerState() returns PlayerState.Paused and isPlayingPlaylist() is probably true. The user refreshes, and PLAYLIST_EXPANDED arrives with a new playlist. Today needNewPlaylist is true, the service gets the new playlist and refreshPlaylist() runs, but the seek bar keeps whatever it last showed and the blinking time is not resumed. The loaded path has an explicit comment about resuming the blink, so something during replacement probably stops it. The same broadcast arriving as PLAYLIST_LOADED would end with the seek bar updated and startBlinking() called. After the fix, the expanded broadcast ends the same way.

The second weakness is in the loaded path. When getCurrentPlaylist() returns null after PLAYLIST_LOADED, the whole block is skipped and nothing else happens. The file header says a failed load falls back to expansion, and PLAYLIST_NOT_LOADED does exactly that with activity.expandPlaylist(). A load broadcast with no playlist behind it has the same meaning for the user: nothing usable was delivered. Today the screen stays on the old list, or stays empty on first start, and no expansion is ever requested.

One way to fix the first problem is to copy the two missing steps into the expanded branch. That would leave two copies that can drift again, which is how this bug probably arose. Another way is to move the whole replacement, from needNewPlaylist to the blink, into one helper that takes a flag for saving. That would also merge the mode reading and the null check, and it would change more than this needs. I prefer a middle course: a private method, showReplacedPlaylist(boolean needNewPlaylist), that holds the part both paths should share. That part is the service handoff, updateSeekBar, and the paused-track blink check, with its existing comment. Both branches call it right after updateIndicators (the loaded branch after savePlaylist). The setup code, including the needNewPlaylist evaluation before activity.playlist is replaced, stays where it is. That order matters, because isSamePlaylist must compare against the old playlist.

In the loaded branch the order of steps stays the same: save, then service handoff, then seek bar, then blink. Only their location moves. The savePlaylist comment stays true, since the expanded path still skips saving. For the fallback, the loaded branch gets an else on the null check that calls activity.expandPlaylist(), with a comment that ties it to the NOT_LOADED case. I keep needNewPlaylist and the mode reads before getCurrentPlaylist, so the calls run in the same order as today.

Can the fallback loop? expandPlaylist probably asks the manager for an expansion, which answers with PLAYLIST_EXPANDED or ERROR, not PLAYLIST_LOADED. If the expansion also yields no playlist, the expanded branch still reaches hideRefreshProgress(), because that call sits outside the null check. So at most one extra request follows an empty load, and any spinner started by expandPlaylist is still hidden. Whether expandPlaylist shows the spinner at all still has to be checked, but the expanded branch hides it in every case anyway.

Some edge cases. If audioService is null, needNewPlaylist is false and the blink condition is false, so the helper only calls updateSeekBar, exactly as the loaded path does today. On the expanded path that call is new, and updateSeekBar is probably written to cope with a missing service, since the loaded path already calls it unconditionally. The ERROR and PLAYLIST_SAVED branches are untouched. The header comment is updated to mention the seek bar and blinking time and the empty-load fallback, so it stays accurate. The constructor and the activity field keep their signatures, so Audio91942's call new PlaylistManagerReceiver(this) compiles as before.

A test should send PLAYLIST_EXPANDED while the service holds a paused track of the same playlist. It should check that the service receives the new playlist and that updateSeekBar and startBlinking are both called. It should send PLAYLIST_LOADED with the manager holding no playlist and check that expandPlaylist is called exactly once and that activity.playlist is unchanged. It should also send PLAYLIST_LOADED with a real playlist and check that savePlaylist still runs before the service handoff and that the seek bar and blink behave as before. Finally, a PLAYLIST_EXPANDED with no playlist should still hide the refresh progress and touch nothing else.

Callers will notice only these effects: after an expansion the seek bar refreshes and a paused track blinks again, and an empty load now triggers an expansion instead of doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives the playlist manager's broadcasts for Audio91942: a loaded or expanded playlist
- * replaces the activity's playlist, takes the saved modes and goes to the service and the list,
- * while a failed load falls back to expansion.
+ * replaces the activity's playlist, takes the saved modes and goes to the service, the list,
+ * the seek bar and the blinking time, while a failed or empty load falls back to expansion.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -38,17 +38,11 @@
 				// expand request already set SAVE_AFTER_EXPANDING.
 				activity.savePlaylist();
 
-				if (needNewPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateSeekBar();
-
-				// Resumes the blinking time when this playlist's track is paused.
-				if (activity.audioService != null && activity.isPlayingPlaylist() &&
-					activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
+				showReplacedPlaylist(needNewPlaylist);
+			} else {
+				// The manager announced a load but holds no playlist, so it is built by expansion
+				// instead, as when no stored playlist was delivered.
+				activity.expandPlaylist();
 			}
 		} else if ("com.weldenia.saadlmjarred2016.Audio91942.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist was delivered, so it is built by expansion instead.
@@ -68,10 +62,7 @@
 				activity.updateListAdapter(activity.getListView());
 				activity.updateIndicators();
 
-				if (needNewPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+				showReplacedPlaylist(needNewPlaylist);
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
@@ -93,4 +84,21 @@
 			}
 		}
 	}
+
+	// Hands a playlist that has just replaced the activity's one to the service when the service
+	// was playing the old one, then brings the seek bar and the blinking time in line with it.
+	// Both the loaded and the expanded path end here so that neither leaves a stale position shown.
+	private void showReplacedPlaylist(boolean needNewPlaylist) {
+		if (needNewPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updateSeekBar();
+
+		// Resumes the blinking time when this playlist's track is paused.
+		if (activity.audioService != null && activity.isPlayingPlaylist() &&
+			activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
